The network log prints every request and response body as decoded text, whatever it holds. An image download or a file upload turns into a screen of unreadable characters. A response the server sent gzip-compressed, which happens when a caller asks for gzip itself, shows only compressed bytes. A large JSON payload is dumped in full. The body section of both the request and the result entries should stay useful. Readable text should appear as it does today. Compressed text should be shown decompressed. Binary and multipart content should be summarised by size. Very long text should be cut off with its total size noted.

Today `readRequestBody` writes the request body into a fresh `Buffer` and resolves a charset from the content type, falling back to UTF-8. It then returns `buffer.readString(charset)` unconditionally. `readResponseBody` does the same for the response. It asks the source for everything with `source.request(Long.MAX_VALUE)` and returns "" when `contentLength == 0`. Otherwise it returns `buffer.clone().readString(charset)`. The clone matters there, because the caller still has to read the real body after the interceptor returns. Neither method looks at what the bytes are. They only ever turn them into a string.

That gives three kinds of bad output, each rooted in the file's own job. The first is binary content. A PNG response's first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Decoding them as UTF-8 gives a replacement character, "PNG", a line break, a SUB control character and so on, followed by thousands more garbage characters. For a 20480-byte image the log entry is about 20 KB of noise. The second is compressed content. The interceptor is added with `addInterceptor`, so it sees the response after OkHttp's own bridge step. When OkHttp adds the gzip header itself, it decompresses and drops Content-Encoding, and the log is fine. When a caller sets Accept-Encoding on its own, the body arrives still gzipped and Content-Encoding stays on the response. The current code then decodes deflate output as text. The third is size. A 100 KB JSON list is printed whole. Most log sinks probably cut or split such a line anyway, and the useful part gets lost.

Multipart uploads are their own case. They start with a readable boundary line and part headers, so a "does this look like text" check on the first bytes would pass them. The file part that follows is often raw image data, though. The honest thing is to recognise `multipart` from the media type and report only its size.

I want one shared routine that takes the raw bytes, the content type and the Content-Encoding value, and turns them into what goes into the log. Both read methods feed it. The request and response paths already duplicate the charset resolution block nearly line for line. Moving that block into the shared routine removes the duplication rather than copying the new checks twice. So `readRequestBody` keeps its job of serialising the body into a buffer. `readResponseBody` keeps its job of buffering the source and handing over a clone. Both then delegate the description step.

For that, both methods need the message's headers, not just the body. A Content-Encoding header lives on the request or the response, never on the body object. The two methods are private, so changing their parameter lists affects only the three call sites in `logRequest` and `logResponse`. Those pass `request.headers()` and `response.headers()`. Nothing outside the class changes. `HttpClientHolder` still just constructs the interceptor with no arguments.

The order of checks inside the shared routine matters. An empty buffer returns "" straight away, which is what both methods return today for an empty body. Multipart is checked next, because its size is all I want to show. Then comes the encoding. A missing value or "identity" means the bytes are already plain. "gzip" means I decompress into a second buffer through okio's `GzipSource`. Okio is already on the classpath through `Buffer` and `BufferedSource`, so this needs only a new import. Any other encoding, such as br or deflate, is reported as "[br encoded body, N bytes]" instead of being guessed at. If decompression fails, the routine reports the compressed size and that the body could not be read. That happens with truncated data, for instance when the `source.request` call above hit an IOException that is silently ignored, or with a server that mislabels its body. It must not throw. The exception here would otherwise escape from `intercept` on the logging path and break a request that succeeded.

Feeding the buffer to `GzipSource` consumes it. For the response that is harmless only because `readResponseBody` passes `source.getBuffer().clone()` and not the live buffer. I keep the clone exactly where the copy is made, so the body the caller later reads is untouched. For the request the buffer is a throwaway local, so consuming it costs nothing.

To decide text versus binary I look at the first 64 bytes at most, copied into a separate buffer. I read up to 16 UTF-8 code points from that copy. Any ISO control character that is not whitespace marks the body as binary. Tabs, CR and LF pass. Invalid UTF-8 decodes to the replacement character, which is not a control character, so text in another charset such as GBK is not mistaken for binary. A body that ends in the middle of a multi-byte sequence within the sampled prefix raises `EOFException` from `readUtf8CodePoint`. I treat that as "not plain text" and catch it, so the check needs `java.io.EOFException` imported. For the PNG above, the seventh byte 0x1A is a control character. The entry becomes "[binary body, 20480 bytes]" instead of 20 KB of noise.

For size I cap the printed text at 32 KB, stored as a class constant so the limit is named once. Anything larger is copied head-first into a scratch buffer with `copyTo` and then decoded. Unlike `readString(long, Charset)`, the `readString(charset)` form is already used in this file without a checked exception, and `copyTo` does not touch the source buffer. The 100 KB JSON example, 102400 bytes, then logs its first 32768 bytes followed by "...[truncated, 102400 bytes]". The cut falls on a byte boundary, so a multi-byte character split at the limit decodes as one replacement character at the very end. That is acceptable in a debug line.

The charset resolution moves over unchanged in meaning. `contentType.charset(StandardCharsets.UTF_8)` with a UTF-8 fallback when there is no content type is exactly today's rule. A small JSON response with content type application/json; charset=utf-8 and no Content-Encoding therefore goes through every check untouched and prints exactly the same string as now. The surrounding text of both log entries, with the Method, RequestUrl and Hearer labels, keeps its wording, and so does the choice to log the original `request` and not the rewritten one.

In `readResponseBody` I keep the buffering call first and the `contentLength == 0` early return after it, as they stand now. A body that declares zero length still logs as "", and one with an unknown length, reported as -1, still goes on to be described. The shared routine's own empty check also covers a body whose declared length was wrong but whose buffer is empty.

A test should pin several things down. A gzip-compressed JSON response with Content-Encoding: gzip logs the decompressed JSON. The caller can still read the original compressed bytes from `response.body()` afterwards, which proves the clone is preserved. A PNG-prefixed body logs as a binary summary with the right byte count. A multipart request logs only its size. A 40 KB text body ends with the truncation marker and the full count. A garbage body labelled gzip logs the unreadable summary and `intercept` still returns the response. An ordinary small JSON body logs byte-for-byte as it does today.

@@ -4,6 +4,7 @@
 
 import com.obraren.content.ContentLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -19,11 +20,14 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetLogInterceptor implements Interceptor {
+
+    private static final long MAX_LOG_BODY_BYTES = 32 * 1024L;
 
     private void logRequest(Request request) {
         if (!ContentLog.isDebug()) {
@@ -32,7 +36,7 @@
         HttpUrl url = request.url();
         String authorization = request.header("Authorization");
         String method = request.method();
-        String body = readRequestBody(request.body());
+        String body = readRequestBody(request.body(), request.headers());
 
         ContentLog.d("NetRequest_OkHttp", " " + "\n" +
                 "============================" + "\n" +
@@ -52,8 +56,8 @@
         HttpUrl url = request.url();
         String authorization = request.header("Authorization");
         String method = request.method();
-        String requestBody = readRequestBody(request.body());
-        String responseBody = readResponseBody(response.body());
+        String requestBody = readRequestBody(request.body(), request.headers());
+        String responseBody = readResponseBody(response.body(), response.headers());
 
         ContentLog.d("NetRequest_OkHttp", " " + "\n" +
                 "============================" + "\n" +
@@ -66,7 +70,7 @@
                 "============================");
     }
 
-    private String readRequestBody(@Nullable RequestBody body) {
+    private String readRequestBody(@Nullable RequestBody body, Headers headers) {
         if (body == null) {
             return "";
         }
@@ -77,9 +81,52 @@
             ContentLog.e("NetRequest_OkHttp", e);
         }
 
+        return describeBody(buffer, body.contentType(), headers.get("Content-Encoding"));
+    }
+
+    private String readResponseBody(@Nullable ResponseBody body, Headers headers) {
+        if (body == null) {
+            return "";
+        }
+
+        BufferedSource source = body.source();
+        long contentLength = body.contentLength();
+        try {
+            source.request(Long.MAX_VALUE);
+        } catch (IOException ignored) {
+        }
+
+        if (contentLength == 0) {
+            return "";
+        }
+
+        return describeBody(source.getBuffer().clone(), body.contentType(), headers.get("Content-Encoding"));
+    }
+
+    private String describeBody(Buffer buffer, @Nullable MediaType contentType, @Nullable String contentEncoding) {
+        long byteCount = buffer.size();
+        if (byteCount == 0) {
+            return "";
+        }
+
+        if (contentType != null && "multipart".equalsIgnoreCase(contentType.type())) {
+            return "[multipart body, " + byteCount + " bytes]";
+        }
+
+        Buffer content = buffer;
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)) {
+            if (!"gzip".equalsIgnoreCase(contentEncoding)) {
+                return "[" + contentEncoding + " encoded body, " + byteCount + " bytes]";
+            }
+            content = new Buffer();
+            try (GzipSource gzipSource = new GzipSource(buffer)) {
+                content.writeAll(gzipSource);
+            } catch (IOException e) {
+                return "[gzip body, " + byteCount + " bytes, unreadable]";
+            }
+        }
+
         Charset charset = null;
-
-        MediaType contentType = body.contentType();
         if (contentType != null) {
             charset = contentType.charset(StandardCharsets.UTF_8);
         }
@@ -87,37 +134,37 @@
         if (charset == null) {
             charset = StandardCharsets.UTF_8;
         }
-        return buffer.readString(charset);
-    }
-
-    private String readResponseBody(@Nullable ResponseBody body) {
-        if (body == null) {
-            return "";
-        }
-
-        BufferedSource source = body.source();
-        long contentLength = body.contentLength();
-        try {
-            source.request(Long.MAX_VALUE);
-        } catch (IOException ignored) {
-        }
-        Buffer buffer = source.getBuffer();
-
-        Charset charset = null;
-        MediaType mediaType = body.contentType();
-        if (mediaType != null) {
-            charset = mediaType.charset(StandardCharsets.UTF_8);
-        }
-
-        if (charset == null) {
-            charset = StandardCharsets.UTF_8;
-        }
-
-        if (contentLength == 0) {
-            return "";
-        }
-
-        return buffer.clone().readString(charset);
+
+        if (!isPlainText(content)) {
+            return "[binary body, " + content.size() + " bytes]";
+        }
+
+        if (content.size() > MAX_LOG_BODY_BYTES) {
+            Buffer head = new Buffer();
+            content.copyTo(head, 0, MAX_LOG_BODY_BYTES);
+            return head.readString(charset) + "...[truncated, " + content.size() + " bytes]";
+        }
+        return content.readString(charset);
+    }
+
+    private static boolean isPlainText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
 
